The host app has no proper way to keep in-app messages off the screen while the user does something that should not be interrupted, such as paying or watching a video. A modal, fullscreen or banner message appears as soon as it arrives if no other message is up. Let parts of the app hold the display independently, so that one part finishing does not end another's hold. Messages arriving meanwhile must be kept and become eligible again once nobody holds the display. A message already on screen stays, and apps that never use this see no difference.

Once a supported message reaches showInApp, the only thing that keeps it off the screen today is the inAppPresent flag. showInApp looks at the type and goes straight to launchActivity or showBanner, and showBanner tests nothing but inAppPresent before it proceeds. The host app's own situation plays no part in that decision. A payment screen or a video player therefore cannot ask for quiet, although the class already knows how to put a message aside in messageCache for later.

The nearest thing to a workaround is setInAppPresent(true), which is public. I do not want the host app to rely on it. The flag belongs to the displayers: its comment says that it is cleared through setInAppPresent(false), and both InAppMessageActivity and BannerController do that. If a message is on screen when the host app sets the flag, closing that message wipes out the host app's request. Also, showPending checks only the foreground state, so it would still look in the cache, and clearing the flag starts no lookup for the messages that have piled up.

So the hold needs its own state next to inAppPresent. A single boolean is the obvious first idea, but it breaks when two screens overlap. On Android, when one activity opens another, the new activity normally reaches onStart before the old one reaches onStop. If both screens hold the display between those callbacks, the old screen's release would clear the hold that the new screen has just taken. A counter would survive that sequence, but it drifts as soon as one caller releases twice.

I therefore keep a set of holder names. holdDisplay adds a name, releaseDisplay removes it, and isDisplayHeld is true while the set is not empty. Holding twice under one name counts once, and releasing a name that is not in the set returns early without scheduling anything. The names also make the log useful, because it says which part of the app took or gave up the hold. The price is that the callers have to choose distinct names, which the KDoc states.

The next question is where to test the hold on the way in. Testing it at the top of showInApp would be short, but the comment there promises that types other than the four supported ones are neither shown nor cached. An early test would start caching those as well. I put the test inside the branches instead: each supported branch passes its display call to showOrHold, which either inserts the message into messageCache or runs the call. The else branch stays empty, so an unsupported type is still ignored with or without a hold.

Doing it in showInApp rather than in showBanner and launchActivity separately means that there is one rule for all four types. It also lets showOrHold log its own reason for caching, namely that the display is held. The checks for an already present message stay inside the display methods and apply only when nobody holds the display.

The way out of the cache needs the same test. showPending runs its lookup whenever the app is in the foreground, and both InAppMessageActivity and BannerController call it. Suppose a message is on screen when a hold begins, and the user then closes it. Without a check, showPending would fetch the next cached message and pass it to showInApp, which would only put it back. Fetching probably removes the message from the cache, so this would be wasted work and might change the order. With the extra condition, showPending leaves the cache alone during a hold.

scheduleIfIdle gets the condition too, so CordialApi can keep calling it as it does now and no lookup is queued while the display is held. That is not enough by itself, because the lookup runs 500 ms after it is posted and a hold can begin in between. The posted block therefore tests isDisplayHeld again just before it calls showNextInApp. If the hold is in place by then, the block does nothing, and the release queues a fresh lookup.

A smaller gap remains after that. The cache hands its result to a callback, so a hold could begin while a lookup is already under way. In that case the message still reaches showInApp, and showOrHold inserts it again instead of displaying it. The message is kept, although its place in the cache may change. I accept that, since the alternative would be a way to cancel a running lookup.

For the release I use scheduleIfIdle and not showPending. scheduleIfIdle already refuses to act when a message is on screen or the app is in the background, and with the new condition it also refuses while another holder remains. showPending has no test for inAppPresent, so calling it with a message still up could fetch a cached message for nothing. The half-second delay also suits a release made from a screen that is closing. If a message is still up at the release, the showPending call from its displayer picks up the cache later.

Here is one example under both versions. A modal message arrives while the payment screen is open, no other message is up and the app is in the foreground. Under the present lines, MessageType.MODAL leads directly to launchActivity(inAppMessageData, false), and the user is interrupted. Under the new lines, with holdDisplay("checkout") in force, the same message goes to messageCache.insert. After releaseDisplay("checkout") the set is empty, scheduleIfIdle posts a lookup, and 500 ms later showNextInApp asks the cache. If nobody calls holdDisplay, the set is empty and the modal message still reaches launchActivity with false.

The second example is the overlap. With "checkout" and "video" both held, releaseDisplay("checkout") leaves "video" in the set, so scheduleIfIdle queues nothing and a banner that arrives now is cached. releaseDisplay("video") then empties the set and queues the lookup. If a hold is taken and released again within 500 ms, an earlier posted lookup may still be waiting beside the new one. Both would run, but the second message would most likely find inAppPresent set and return to the cache, and scheduleIfIdle can already cause the same thing when it is called twice in quick succession.

Messages may arrive on a different thread from the one that runs the screens, and I have not confirmed which thread showInApp is called on. I use CopyOnWriteArraySet for that reason. The set is tiny, it is read far more often than it is written, and add and remove report whether they changed anything, which is exactly what the two methods need. The set lives only in memory, so a forgotten release lasts until the process ends and is not carried into the next start.

A test should pin down that all four supported types are cached during a hold and that an unsupported type is not. It should check that showPending and an already posted lookup leave the cache untouched while the display is held, and that only the release of the last holder queues a new lookup. An unknown name passed to releaseDisplay should queue nothing. Finally, one case without any hold should confirm that each type reaches the same display call as today, because the existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Keeps only one in-app message on screen at a time by using a single shared instance and a
  * presence flag. showInApp sends modal and fullscreen messages to InAppMessageActivity and banner
- * messages to BannerController. When another message is already showing, it stores the new one in
- * InAppMessageDao instead. showPending, called when the activity closes, and scheduleIfIdle, which
- * waits half a second on the main thread, both fetch a cached message, check that it has not
- * expired, and route it back through showInApp.
+ * messages to BannerController. When another message is already showing, or while the host app
+ * holds the display through holdDisplay, it stores the new one in InAppMessageDao instead.
+ * showPending, called when the activity closes, and scheduleIfIdle, which waits half a second on
+ * the main thread, both fetch a cached message, check that it has not expired, and route it back
+ * through showInApp. Neither starts a lookup during a hold; releasing the last hold calls
+ * scheduleIfIdle.
  */
 package com.pritevan.inappmessaging
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InAppMessageProcess {
 
@@ -33,12 +36,51 @@
      */
     private var inAppPresent = false
 
+    /**
+     * Names of the parts of the host app that currently keep in-app messages off the screen. Kept
+     * apart from inAppPresent, which the displayers clear when their message closes.
+     */
+    private val displayHolders = CopyOnWriteArraySet<String>()
+
     fun isInAppPresent(): Boolean {
         return inAppPresent
     }
 
     fun setInAppPresent(value: Boolean) {
         inAppPresent = value
+    }
+
+    /**
+     * Keeps new in-app messages off the screen until releaseDisplay is called with the same
+     * holder. Messages that arrive in the meantime are cached. A message that is already on screen
+     * stays there.
+     *
+     * @param holder names the part of the app that needs the screen. Use distinct names, so that
+     * overlapping holds end independently. Holding twice with one name counts as one hold.
+     */
+    fun holdDisplay(holder: String) {
+        if (displayHolders.add(holder)) {
+            Log.d("CordialSdkLog", "In-app display is held by $holder")
+        }
+    }
+
+    /**
+     * Ends the hold that was taken with this holder name. When no other hold remains, cached
+     * messages can be shown again.
+     */
+    fun releaseDisplay(holder: String) {
+        // A name without a hold changes nothing, so it must not start a lookup either.
+        if (!displayHolders.remove(holder)) {
+            return
+        }
+        Log.d("CordialSdkLog", "In-app display is released by $holder")
+        // Does nothing while another hold remains, a message is on screen or the app is in the
+        // background.
+        scheduleIfIdle()
+    }
+
+    fun isDisplayHeld(): Boolean {
+        return displayHolders.isNotEmpty()
     }
 
     private fun trackAction(mcId: String) {
@@ -59,8 +101,9 @@
     }
 
     fun showPending() {
-        // While the app is in the background nothing is shown, and messages stay cached.
-        if (CordialApi.init().isAppInForeground) {
+        // While the app is in the background or the display is held, nothing is shown, and messages
+        // stay cached.
+        if (CordialApi.init().isAppInForeground && !isDisplayHeld()) {
             messageCache.getInAppMessageByType(DisplayType.DISPLAY_IMMEDIATELY) { message ->
                 message?.let {
                     if (isUnexpired(it)) {
@@ -86,10 +129,29 @@
     fun showInApp(inAppMessageData: InAppMessageData) {
         // Types other than these four are neither shown nor cached.
         when (inAppMessageData.type) {
-            MessageType.MODAL -> launchActivity(inAppMessageData, false)
-            MessageType.FULLSCREEN -> launchActivity(inAppMessageData, true)
-            MessageType.BANNER_UP, MessageType.BANNER_BOTTOM -> showBanner(inAppMessageData)
+            MessageType.MODAL -> showOrHold(inAppMessageData) {
+                launchActivity(inAppMessageData, false)
+            }
+            MessageType.FULLSCREEN -> showOrHold(inAppMessageData) {
+                launchActivity(inAppMessageData, true)
+            }
+            MessageType.BANNER_UP, MessageType.BANNER_BOTTOM -> showOrHold(inAppMessageData) {
+                showBanner(inAppMessageData)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Caches the message while the display is held, and runs the given display call otherwise. This
+     * also covers a hold that begins while a cached message is being fetched.
+     */
+    private fun showOrHold(message: InAppMessageData, show: () -> Unit) {
+        if (isDisplayHeld()) {
+            messageCache.insert(message)
+            Log.d("CordialSdkLog", "Cache in-app " + message.mcId + " (in-app display is held)")
+        } else {
+            show()
         }
     }
 
@@ -123,14 +185,19 @@
     }
 
     fun scheduleIfIdle() {
-        if (!inAppPresent && CordialApi.init().isAppInForeground) {
+        if (!inAppPresent && !isDisplayHeld() && CordialApi.init().isAppInForeground) {
             postShowDelayed()
         }
     }
 
     private fun postShowDelayed() {
-        // Posts to the main looper, so the lookup runs 500 ms later on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({ showNextInApp() }, 500L)
+        // Posts to the main looper, so the lookup runs 500 ms later on the UI thread. It is skipped
+        // if a hold has begun by then; releasing the last hold schedules a new one.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isDisplayHeld()) {
+                showNextInApp()
+            }
+        }, 500L)
     }
 
     private fun showNextInApp() {
